The request path in ApiClient says several things twice. The rule for what happens when the server reports an exhausted quota is applied separately to the first attempt and to the repeat after a network failure, and the remaining-usage event is assembled in two places. The HTTP exchange itself is buried inside the retry code, and the reply is read with a hand-written copy loop. Simplify this so each rule is stated once and the exchange, the retry and the quota handling can be read separately. Requests, results, exceptions, retry timing and posted events must all stay as they are.

The method that needs attention is call. It declares a local function, once, that performs a whole HTTP exchange, and then wraps two invocations of it in nested try expressions. The outer try has a catch for ApiException and a catch for IOException, and the second of these contains another try with its own ApiException catch. Both ApiException handlers do the same two things: pass the exception to onApiError and rethrow it. So one method carries the transport, the retry policy and the quota side effect, and the last of these is written twice.

The duplication exists because the quota event is posted at the level of a single attempt, although it belongs to the outcome of the whole request. An ApiException is never retried, so whichever attempt produces one, it is the final outcome. If the handling sits outside the retry, one handler covers both attempts. The repeated handler is also a trap for later work: someone who changes what a quota error does has to remember the copy that only runs after a network failure, which is the path least likely to be exercised by hand.

I therefore split the method by concern. The new exchange does one request and one reply, and its body is the present body of once moved out by one level of indentation. The new retryOnce knows only about attempts and the pause between them. What remains of call is the composition of the two, plus a single catch for QuotaException. The signature of call stays as it is, so translate and listen keep invoking it with the same arguments.

The order of the catches in retryOnce matters. ApiException extends IOException, so a lone IOException catch would swallow an HTTP error, wait and send the request again. I keep an explicit catch that rethrows ApiException ahead of the IOException one. It looks redundant at first glance, but it is what separates an answer from the server from a failure to reach it. The comment above ApiException currently says that call must do this, which would no longer be true, so it has to name retryOnce instead.

An alternative is a loop with an attempt counter. That would also remove the second handler, but it needs a condition on the last attempt and either an unreachable ending or a stored exception. With exactly one retry, calling the attempt, catching, sleeping and calling it again is shorter and reads in the order things happen. I also see no reason to make the number of attempts or the delay configurable, since nothing in this code asks for a different policy.

The other duplicated piece is the event. postQuota builds a Bus.Ev.Quota from a Left and works out the blocked flag from both figures being at or below zero. onApiError builds the same event from the same two fields, with the flag fixed to true and with zeros when the error carries no figures. I fold these into one postQuota with an optional blocked parameter that defaults to false. The flag in the event becomes true if the caller says so or if both figures are used up.

The parameter is needed because the two rules really differ. Take a quota error whose remaining figures are 0 characters and 30 seconds. Today onApiError posts 0, 30 and true. If I simply routed the error through the existing calculation, the seconds figure would make the flag false and the app would be told it is not blocked right after a refusal. With blocked passed as true, the new code posts 0, 30 and true, the same as now. For a quota error with no figures, both versions post 0, 0 and true.

For successful replies the default keeps the present calculation. A translation reply that leaves 120 characters and 0 seconds posts 120, 0 and false today, because only one of the two figures is exhausted, and it does the same afterwards. A reply that leaves 0 and 0 posts true in both. I write the condition with explicit parentheses around the pair so that nobody has to recall how the two operators bind.

translate and listen each guard the call with a safe let, since the left of a result can be null. I move that check into postQuota, which then accepts a nullable Left and returns without posting when there is none. The two public methods simply hand over what the reply contained. The behaviour for a reply without usage figures is unchanged: no event goes out. The error path must not fall into that early return, which is why call still substitutes Left(0, 0) before it posts.

Narrowing the catch in call from ApiException to QuotaException loses nothing. onApiError accepts any ApiException but acts only when it is a QuotaException, so for every other server error it is an empty step before the rethrow. After the change such an error passes through call untouched. The same object reaches the caller in both cases, so its status, error text and left are the same as today.

Consider the awkward sequence where the first attempt fails with an IOException and the second gets a quota refusal. At present the outer IOException catch sleeps 600 ms, runs once again, and the inner handler posts the blocked event and rethrows. In the new arrangement retryOnce sleeps the same 600 ms, the second attempt throws QuotaException out of it, and call posts one blocked event and rethrows. If both attempts fail with an IOException, the second one reaches the caller with no quota event. An interrupt during the sleep is still ignored, as now.

Inside exchange I leave the details alone: the timeouts, the headers, the fixed-length body, the choice between inputStream and errorStream, and the disconnect in the finally block. Each attempt still opens its own connection, because the lambda given to retryOnce calls exchange afresh. The body is a byte array rather than a stream, so sending it a second time is safe.

readAll is the last piece of hand-made work on this path. It fills a buffer in a loop, collects into a ByteArrayOutputStream and decodes as UTF-8. The Kotlin standard library already has readBytes for InputStream, so the function reduces to reading inside use and decoding the result with Charsets.UTF_8. use still closes the stream when a read fails, and a null stream, which is possible for errorStream, still gives an empty string. A reply of three bytes yields the same three-byte text either way. The ByteArrayOutputStream import is then unused and goes.

No public name or signature changes, so GwiroApp and the existing tests should compile as they are. The tests already expect a QuotaException carrying Left(0, SEC) from translate, and a plain IOException, not an ApiException, from quota when the network fails. What I would still want pinned down is the events: exactly one blocked event for a quota error, including one that arrives on the second attempt and one without usage figures, and none for another server error. A check that an HTTP error leads to a single request would guard the catch order.

@@ -9,7 +9,6 @@
  */
 package kr.ixlaren.gwiro
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -38,8 +37,8 @@
     data class Left(val chars: Int, val sec: Int)
 
     /**
-     * Extends IOException, so call must catch it before IOException; otherwise HTTP errors would
-     * be retried like network failures.
+     * Extends IOException, so retryOnce must catch it before IOException; otherwise HTTP errors
+     * would be retried like network failures.
      */
     open class ApiException(val status: Int, val error: String, val left: Left?) : IOException("HTTP $status $error")
     class QuotaException(left: Left?) : ApiException(429, "quota", left)
@@ -52,7 +51,7 @@
         require(texts.isNotEmpty() && texts.size <= MAX_TEXTS)
         val body = JSONObject().put("texts", JSONArray(texts)).put("to", to).toString().toByteArray(Charsets.UTF_8)
         val r = parseTranslate(call("POST", "/v1/translate", "application/json", body))
-        r.left?.let { postQuota(it) }
+        postQuota(r.left)
         return r
     }
 
@@ -62,7 +61,7 @@
         // and needs no encoding.
         val toParam = URLEncoder.encode(to, "UTF-8")
         val r = parseListen(call("POST", "/v1/listen?to=$toParam&rate=$rate", "application/octet-stream", body))
-        r.left?.let { postQuota(it) }
+        postQuota(r.left)
         return r
     }
 
@@ -72,61 +71,63 @@
         return q
     }
 
-    private fun postQuota(left: Left) {
+    /** Posts nothing if the reply had no left object. */
+    private fun postQuota(left: Left?, blocked: Boolean = false) {
+        if (left == null) return
         // quota 소진(0 남음) = 차단.
-        Bus.post(Bus.Ev.Quota(left.chars, left.sec, left.chars <= 0 && left.sec <= 0))
-    }
-
-    private fun onApiError(e: ApiException) {
-        if (e is QuotaException) {
+        Bus.post(Bus.Ev.Quota(left.chars, left.sec, blocked || (left.chars <= 0 && left.sec <= 0)))
+    }
+
+    private fun call(method: String, path: String, contentType: String?, body: ByteArray?): String =
+        try {
+            retryOnce { exchange(method, path, contentType, body) }
+        } catch (e: QuotaException) {
             // A 429 reply without a left object is treated as zero remaining.
-            val l = e.left ?: Left(0, 0)
-            Bus.post(Bus.Ev.Quota(l.chars, l.sec, true))
-        }
-    }
-
-    private fun call(method: String, path: String, contentType: String?, body: ByteArray?): String {
-        fun once(): String {
-            val conn = URL(base + path).openConnection() as HttpURLConnection
-            try {
-                conn.requestMethod = method
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 30_000
-                conn.useCaches = false
-                conn.setRequestProperty("X-Device", deviceId)
-                conn.setRequestProperty("Accept", "application/json")
-                if (body != null) {
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", contentType ?: "application/octet-stream")
-                    // Fixed-length mode sends the exact byte count instead of buffering the whole
-                    // body in the connection.
-                    conn.setFixedLengthStreamingMode(body.size)
-                    conn.outputStream.use { it.write(body) }
-                }
-                val code = conn.responseCode
-                // Error replies carry their JSON on errorStream, which readAll turns into an empty
-                // string if it is null.
-                val text = readAll(if (code in 200..299) conn.inputStream else conn.errorStream)
-                if (code !in 200..299) throw parseError(code, text)
-                return text
-            } finally {
-                conn.disconnect()
-            }
-        }
-        // Network failures are retried once after 600 ms, but an ApiException is rethrown at once.
-        // An IOException on the second attempt propagates unchanged.
-        return try {
-            once()
+            postQuota(e.left ?: Left(0, 0), blocked = true)
+            throw e
+        }
+
+    /**
+     * Network failures are retried once after 600 ms, but an ApiException is rethrown at once.
+     * An IOException on the second attempt propagates unchanged.
+     */
+    private fun retryOnce(attempt: () -> String): String =
+        try {
+            attempt()
         } catch (e: ApiException) {
-            onApiError(e); throw e
+            throw e
         } catch (e: IOException) {
             // 네트워크 일시 오류 → 600ms 뒤 1회 재시도.
             try { Thread.sleep(600) } catch (ignored: InterruptedException) {}
-            try {
-                once()
-            } catch (e2: ApiException) {
-                onApiError(e2); throw e2
-            }
+            attempt()
+        }
+
+    /** Sends one request and returns the reply text; a status outside 200..299 is thrown. */
+    private fun exchange(method: String, path: String, contentType: String?, body: ByteArray?): String {
+        val conn = URL(base + path).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = method
+            conn.connectTimeout = 10_000
+            conn.readTimeout = 30_000
+            conn.useCaches = false
+            conn.setRequestProperty("X-Device", deviceId)
+            conn.setRequestProperty("Accept", "application/json")
+            if (body != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", contentType ?: "application/octet-stream")
+                // Fixed-length mode sends the exact byte count instead of buffering the whole
+                // body in the connection.
+                conn.setFixedLengthStreamingMode(body.size)
+                conn.outputStream.use { it.write(body) }
+            }
+            val code = conn.responseCode
+            // Error replies carry their JSON on errorStream, which readAll turns into an empty
+            // string if it is null.
+            val text = readAll(if (code in 200..299) conn.inputStream else conn.errorStream)
+            if (code !in 200..299) throw parseError(code, text)
+            return text
+        } finally {
+            conn.disconnect()
         }
     }
 
@@ -211,20 +212,8 @@
             return out
         }
 
-        private fun readAll(s: InputStream?): String {
-            if (s == null) return ""
-            // use closes the stream even if a read fails, and the collected bytes are decoded as
-            // UTF-8.
-            return s.use { ins ->
-                val b = ByteArrayOutputStream()
-                val buf = ByteArray(8192)
-                while (true) {
-                    val n = ins.read(buf)
-                    if (n < 0) break
-                    b.write(buf, 0, n)
-                }
-                b.toString("UTF-8")
-            }
-        }
+        /** Decodes the whole stream as UTF-8 and closes it even if a read fails; null gives "". */
+        private fun readAll(s: InputStream?): String =
+            s?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
     }
 }
